A blueprint's server list can only be replaced wholesale from a file today. To add one or two servers, someone has to copy every existing server into the resource file by hand. The validations already support both "set" and "add", and servers should work the same way. A new type keyword should append the servers from a JSON array file to the ones the template already has.

The `updateBP` switch maps a type keyword to one rewrite of the `blueprint` object, then writes the whole template out. For servers there is only `updateServers`. It reads the resource as a `JSONArray` and calls `template.put("servers", servers)`, so whatever list the template held before is gone. Validations are handled differently: `setValidations` overwrites, and `addValidations` merges into what is there, treating a missing `validationsWorkbench` key as an empty array. The servers side has no such counterpart. Adding a single server therefore means rebuilding the complete list in the resource file, which is error-prone and ties the file to the current template.

I'll add an `addServers` type that sits next to `updateServers` and mirrors `addValidations`. It runs the same resource checks with the same messages: "Please set resource" for a null path and "Resource is not file " plus the path. It expects the file to hold a JSON array, as `updateServers` does. Each entry is appended after the existing `servers` array, and a missing key is treated as empty. I'm not changing `updateServers` itself or adding a merge flag to it. Callers that pass "updateServers" today rely on replacement, and a separate keyword matches how validations are split. The dispatch gets one more case using `folder + arg`, so the comment saying only `updateExecutionName` takes `arg` raw stays true.

Example: the template has `servers` equal to [A] and the file holds [B, C]. "updateServers" gives [B, C]. "addServers" gives [A, B, C]. If the template has no `servers` key, "addServers" gives [B, C], the same as replacement. An empty file array leaves the existing list untouched, and the key is still written back. Entries are copied with `get(i)`, so objects and strings alike keep their shape and order.

I append with no deduplication. Servers are opaque JSON values here, and there is no identity field I can rely on from these lines. Silently dropping entries that look equal would be a guess. If `servers` exists but is not an array, `getJSONArray` throws a `JSONException`. That seems right, since appending to an object has no sensible meaning, and `addValidations` behaves the same way for its key. Unknown keywords still fall through to the default "Unknown  type" exception, and the output is still written re-indented for every known type.

A test should pin down four things: the append order for a template with [A] plus a file with [B, C], the missing-key case, an empty file array leaving [A] intact, and a file that does not exist raising "Resource is not file " with the path. A check that "updateServers" still replaces rather than merges would guard against the two paths drifting together.

@@ -38,6 +38,9 @@
                 break;
             case "updateServers":
                 updateServers(template.getJSONObject("blueprint"), folder + arg);
+                break;
+            case "addServers":
+                addServers(template.getJSONObject("blueprint"), folder + arg);
                 break;
             case "updateExecutionName":
                 updateExecutionName(template.getJSONObject("blueprint"), arg);
@@ -152,6 +155,29 @@
         template.put("servers", servers);
     }
 
+    private void addServers(JSONObject template, String arg) throws Exception {
+        if (arg == null) {
+            throw new Exception("Please set resource");
+        }
+        File resource = new File(arg);
+        if (!resource.isFile()) {
+            throw new Exception("Resource is not file " + arg);
+        }
+        // The file must hold a JSON array. Its entries are appended after the existing servers, and
+        // a missing key is treated the same as an empty array.
+        JSONArray newServers = new JSONArray(StreamUtils.readStream(resource));
+        JSONArray servers;
+        if (template.has("servers")) {
+            servers = template.getJSONArray("servers");
+        } else {
+            servers = new JSONArray();
+        }
+        for (int i = 0; i < newServers.length(); i++) {
+            servers.put(newServers.get(i));
+        }
+        template.put("servers", servers);
+    }
+
     private void updateExecutionName(JSONObject template, String arg) throws Exception {
         if (arg == null) {
             throw new Exception("Please set resource (New ExecutionName)");
